Long event lines are cut off in Logcat. When an event carries a large JSON args payload, the end of it never reaches the log, and nothing marks that anything is missing. Every tracked event should reach Logcat in full, however long its args are.

Every event here ends in a single `Log.i(TAG, ...)` call. The five-argument `track` builds one string from the action, id, module and args. The named-event overload passes its string straight through. Logcat stores each call as one entry, and an entry probably has a payload limit of roughly 4 KB. Anything past that is dropped without notice. The variable part is `args`, which callers fill with `JSONObjectBuilder...toString()`, so a large JSON object loses its tail. Chinese text takes three bytes per character, so this happens well before 4000 characters.

The fix belongs where the file writes to the log, not in the callers. I route both `Log.i` calls through one private writer. It sends short messages exactly as today. It splits long ones over several consecutive entries under the same tag. I size the pieces in characters, at 1000 per entry. Even at three or four bytes per character, plus a short marker, that stays well under the entry limit. An exact byte limit would mean encoding every message, which is more machinery than this class needs. To make a split visible, each piece except the last ends with " ...", and each piece except the first begins with "... ". Someone reading the log can then tell that consecutive lines belong together. Because the writer is shared, `trackSource`, `trackPage` and all the convenience overloads are covered too.

One edge case is a split between the two halves of a surrogate pair, such as an emoji. It would garble the character in both entries. So when the last character of a piece is a high surrogate, I end that piece one character earlier. Messages of 1000 characters or fewer take the single-entry path with the exact text as before. All current short events therefore look the same as today. A test should check three things: a short message gives one unchanged entry, a long message gives pieces that rejoin to the original, and an emoji at the boundary is never split.

Take `track(context, -626, 25, "{\"type\":1}")`. Today it logs `event id=-626 module=25 args={"type":1}`, and it still does, as one entry. Now take a 2500-character message. Today only the part that fits one entry survives. With the writer it becomes three entries: the first 1000 characters plus " ...", then "... " with the next 1000 plus " ...", and finally "... " with the last 500.

@@ -14,12 +14,12 @@
     }
 
     public static void track(Context context, String action, long eventId, int module, String args) {
-        Log.i(TAG, action + " id=" + eventId + " module=" + module + (args == null || args.isEmpty() ? "" : " args=" + args));
+        write(action + " id=" + eventId + " module=" + module + (args == null || args.isEmpty() ? "" : " args=" + args));
     }
 
     /** A named event, such as where the user came from. */
     public static void track(Context context, String event) {
-        Log.i(TAG, event);
+        write(event);
     }
 
     public static void track(Context context, long eventId, int module) {
@@ -79,4 +79,21 @@
     public static void trackSource(Context context, String source) {
         track(context, "source", 0, 0, source);
     }
+
+    /** Most characters written in one Logcat entry; kept well below the entry's byte limit. */
+    private static final int MAX_ENTRY_CHARS = 1000;
+
+    /** Writes a message to Logcat, split over several entries so long args are not cut off. */
+    private static void write(String message) {
+        int start = 0;
+        while (message.length() - start > MAX_ENTRY_CHARS) {
+            int end = start + MAX_ENTRY_CHARS;
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            Log.i(TAG, (start == 0 ? "" : "... ") + message.substring(start, end) + " ...");
+            start = end;
+        }
+        Log.i(TAG, start == 0 ? message : "... " + message.substring(start));
+    }
 }
